The barcode event encoder gives each field a number (1 to 4), but only inside its static setup. Nothing outside can ask which field a number belongs to, or which number a field name has. Code that decodes or checks these events has to copy the numbering by hand. That copy can silently drift from the numbers the encoder actually uses. The encoder should answer both questions itself, for its four fields.

Today the static initializer builds four FieldDescriptors: errorCode, isColdCall, imageInfo and detectorOptions. Each one gets a property annotation from HashCombiner.annotationOf with the numbers 1, 2, 3 and 4. The descriptors sit in the private fields zzb to zze. The annotations and the small HashMaps built next to them are locals of the static block. Once the class is initialized, the number tied to each field can no longer be read back, and neither can the order the fields follow. The only place that pairing lives is the four builder calls, so any other code that needs it must duplicate it.

I want two small static lookups. fieldForTag(int) returns the descriptor for a number, and tagOf(String) returns the number for a field name. Both read from one private array, FIELDS_BY_TAG, holding zzb, zzc, zzd and zze in that order. Its index plus one is the number each descriptor was annotated with. I fill the array at the end of the static block, after zze is assigned, so every slot is set before any lookup can run.

I could route the lookups through the per-field HashMaps the block already builds. Those maps are locals keyed by annotation type, though, so keeping them would mean new fields for data that withProperty already carries. I could also switch on the number in fieldForTag. That would restate the numbering a second time, and the point is to have only one place where it is written. Keying on array position ties the lookup to the same 1-to-4 sequence the builder calls use. The existing comment, that getters zza to zzd line up with zzb to zze, stays true. encode itself does not change, and neither do the descriptor names, the numbers or the order in which fields reach the context, so the encoded output stays the same.

For edge cases, fieldForTag rejects anything below 1 or above the array length and returns null instead of throwing. So 0, 5 and negative numbers give null. tagOf compares against FieldDescriptor.getName() and returns 0 when nothing matches. 0 is never a real field number, and a null name simply fails every equals check. Both methods are package-private static, like zza, so nothing outside the package gains access. The array is never handed out, so callers cannot reorder it.

For example, fieldForTag(3) returns the descriptor named imageInfo, and tagOf("isColdCall") returns 2. Today neither answer can be had without rewriting the numbers elsewhere. fieldForTag(5) and tagOf("unknown") return null and 0. A test should check that tagOf(fieldForTag(n).getName()) == n for n from 1 to 4, and that the out-of-range cases return null and 0.

@@ -25,8 +25,35 @@
     private static final FieldDescriptor zzc;
     private static final FieldDescriptor zzd;
     private static final FieldDescriptor zze;
+    // Descriptors in annotation-number order: index i holds the field tagged i + 1.
+    private static final FieldDescriptor[] FIELDS_BY_TAG;
 
     private zzfe() {}
+
+    /**
+     * Returns the descriptor whose property annotation carries the given number, or null when no
+     * field of this encoder uses it. Numbers run from 1 (errorCode) to 4 (detectorOptions), the
+     * same order in which encode writes the fields.
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.length) {
+            return null;
+        }
+        return FIELDS_BY_TAG[tag - 1];
+    }
+
+    /**
+     * Returns the annotation number of the field with the given name, or 0 when this encoder has
+     * no such field.
+     */
+    static int tagOf(String name) {
+        for (int i = 0; i < FIELDS_BY_TAG.length; i++) {
+            if (FIELDS_BY_TAG[i].getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final void encode(Object value, Object target) throws IOException {
@@ -60,5 +87,7 @@
         detectorOptionsProperties.put(detectorOptionsTag.annotationType(), detectorOptionsTag);
         // The fourth field is named detectorOptions and gets annotation number 4.
         zze = FieldDescriptor.builder("detectorOptions").withProperty(detectorOptionsTag).build();
+        // Keep this order in step with the numbers passed to annotationOf above.
+        FIELDS_BY_TAG = new FieldDescriptor[] {zzb, zzc, zzd, zze};
     }
 }
